A single load error in the web viewer spoils the rest of the visit. Back closes the screen from then on, even when earlier pages loaded properly and even after the failing page is loaded again successfully. The only retry is a change of system language.

Make errors recoverable. Tapping the message on the error page should retry the failing page, and so should the network being available while the screen is in front. Back from an error should return to the last page that loaded, never to an error page or a failed attempt. If there is no such page, back still closes the screen.

The failure state is a one-way street. `onReceivedError` sets `m_IsFail` to true and stores the URL in `m_failingPage`, and the comment there admits that nothing resets the flag. `canGoBack` requires `!m_IsFail`, so after the first error it returns false and the back key falls into the `finish()` branch every time.

Take a visit that opens page A, follows a link to B, and B fails. Pressing back now closes the activity although A loaded perfectly well. If the language then changes, `loadUrl(m_failingPage)` runs and B may load, but `m_IsFail` is still true. The user can go on from B to C, press back on C, and the activity closes instead of showing B.

There is a second, quieter problem in `onPageFinished`. It records `m_firstPage` from whichever URL finishes first, with no regard to failure. When the very first page fails, that is the failing URL or the address of the substituted error page, depending on which callback arrives first. As long as an error always ends in closing, a wrong marker does no harm. Once errors are recoverable, a marker of `about:blank` would let back walk from the recovered entry page into the error page. So the first page is recorded only when there is no failure and the URL is not the error page's.

The first decision is where to clear `m_IsFail`. Clearing it in `onPageStarted` is tempting, but the error page is itself a load and probably triggers that callback too, so the flag could vanish while the error is on screen. The error page offers only one link, so it can be left by a retry or by back. I clear the flag in exactly those two places, which does not depend on callback order. If the new attempt fails, `onReceivedError` sets it again.

The retry goes into one helper, `retryFailedPage`, which does nothing unless `m_IsFail` is set. It clears the flag and loads `m_failingPage`. The language change calls it in place of its own check and load, so that path retries as before but no longer leaves the viewer marked as failed.

For the user to ask for a retry, the error page needs something to tap. A separate button would need a label, and a hard-coded English word would be wrong in an app that re-sets its title when the language changes. I therefore make the description itself the link, since it is the text already displayed. The link uses a fixed private address, which `shouldOverrideUrlLoading` recognises before it looks at the hit test. It is honoured only while `m_IsFail` is true, so an ordinary page carrying the same address gets the handling it has today.

Many load errors are simply a lost connection, and having to tap after the connection returns is needless. I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` between `onResume` and `onPause`. It reads `EXTRA_NO_CONNECTIVITY` from the broadcast and otherwise calls the same helper. I prefer the extra to querying the active network, because that query needs a permission whose presence in the manifest I would have to check.

That broadcast is sticky, so registering usually delivers the latest state at once. This is useful here: someone who leaves the error page to switch the network on and then returns gets a retry on resume. On a normal first resume `m_IsFail` is false and nothing happens. If several broadcasts arrive together, the first clears the flag and the others do nothing while the page loads. A host that stays unreachable gets one attempt per broadcast, not a loop.

Back is the harder part, because clearing the flag and calling `goBack()` is not enough. The error page is loaded through `loadDataWithBaseURL`, which gives it its own history entry, and the failed attempt probably has one as well. One step back from the error would then land on B again and most likely fail again. The user would bounce between B and its error without ever reaching A.

So `getBackStep` replaces the boolean `canGoBack` and returns how far to move, with zero meaning close. It walks `copyBackForwardList()` down from the current index. Entries with the error page's address are passed over. The entry directly below an error is passed over too, but only when its URL is the failing URL or the current page's. That second test matters because I am not certain every WebView records a failed load: where it does not, the entry below the error is the good page A and has to be kept.

With history A, B, error at indices 0, 1 and 2, the present lines give false from `canGoBack` and close. The new lines start at 2, pass the error, pass B because it equals `m_failingPage`, reach A and return -2. After a successful retry the list is A, B, error, B with the current index at 3. The walk passes the error and the failed B and returns -3, so back goes straight to A.

Without any error, the entry just below the current one is returned as -1, which is the same single step as `goBack()`. The old stopping rule also stays: when nothing has failed and the current URL equals `m_firstPage`, the step is zero and the activity closes. When the entry page itself failed, `m_firstPage` is still null, so back closes as it does now. An entry page that loaded, was left, and fails on return has only failed entries behind it, and that closes too. The one change outside errors is that an `about:blank` entry a site opened itself is skipped, which is an empty page nobody would miss.

I pass `about:blank` explicitly as the history URL instead of null. Null already defaults to that address, so nothing changes in effect, but the value the walk looks for is now the value the load uses. The base URL remains null. The other activities start this screen with a plain explicit `Intent` naming the class, and nothing in that contract moves.

A test should pin the step calculation first: -1 for a clean history, -2 from the error in the example, -3 after recovery, and 0 on the first page or when nothing has ever loaded. It should also check that the retry link does nothing special without a failure, that `m_firstPage` is untouched by a failed entry page and set after its retry, and that a broadcast carrying the no-connectivity extra starts no load.

@@ -2,20 +2,27 @@
  * Shows the web page given in the key_web_url extra inside the inherited WebView, with a progress
  * indicator and an optional title from key_web_title. A private WebViewClient posts start and end
  * messages to m_oHandler, which toggles the progress bar. The client also records the first page
- * that finishes loading, and on a load error it swaps in an HTML page with the error description.
- * Back steps through history until it reaches the first page or an error, then closes the
- * activity. A locale change re-sets the title and retries a failed page.
+ * that finishes loading without an error, and on a load error it swaps in an HTML page whose error
+ * description is a link that retries the failing URL. A failed page is also retried when the
+ * network is available again and on a locale change, which re-sets the title as well.
+ * Back steps through history, passing over error pages and the attempts that led to them, until
+ * it reaches the first page, then closes the activity.
  */
 package com.privenex.polarisoffice4;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,9 +43,17 @@
 	private final static int WEB_PROGRESS_ERROR = 99;
 
 	/**
-	 * m_firstPage holds the URL of the first page that finished loading and marks where back
-	 * navigation stops. m_IsFail and m_failingPage record a load error, so that back closes the
-	 * activity and a locale change can retry the page.
+	 * ERROR_PAGE_URL is the history entry of the error page, by which back navigation recognises
+	 * it. RETRY_URL is the target of the link on that page; it is never loaded, only intercepted.
+	 */
+	private final static String ERROR_PAGE_URL = "about:blank";
+	private final static String RETRY_URL = "office-webview:retry";
+
+	/**
+	 * m_firstPage holds the URL of the first page that finished loading without an error and marks
+	 * where back navigation stops. m_IsFail is true while the error page stands in for
+	 * m_failingPage; a retry or a step back clears it. m_failingPage keeps the last failing URL
+	 * after that, so that back navigation can pass over the failed attempt.
 	 */
 	private boolean m_IsFirst = true;
 	private String m_firstPage = null;
@@ -84,9 +99,28 @@
 	
 	private Toast m_oToastMsg = null;
 	
+	/**
+	 * Registered only while the activity is resumed. The broadcast is sticky, so a failed page is
+	 * also retried on returning to this activity with the network available.
+	 */
+	private BroadcastReceiver m_oNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				retryFailedPage();
+			}
+		}
+	};
+	
 	private class OfficeWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The link on the error page. Outside a failure the URL has no special meaning.
+			if (m_IsFail && RETRY_URL.equals(url)) {
+				retryFailedPage();
+				return true;
+			}
+			
 			boolean bResult = false;
 			
 			try {
@@ -117,7 +151,8 @@
 		public void onPageFinished(WebView view, String url) {
 			m_oHandler.sendEmptyMessage(WEB_PROGRESS_END);
 			
-			if (m_IsFirst) {
+			// A failing URL and the error page may finish loading too, but back must not stop there.
+			if (m_IsFirst && !m_IsFail && !ERROR_PAGE_URL.equals(url)) {
 				m_IsFirst = false;
 				m_firstPage = url;
 			}
@@ -130,9 +165,10 @@
 			m_IsFail = true;
 			m_failingPage = failingUrl;
 			view.stopLoading();
-			// The error page is loaded with a null base URL. Nothing shown resets m_IsFail
-			// afterwards, so canGoBack returns false from then on.
-			view.loadDataWithBaseURL(null, "<html><body>" + description + "</body></html>", "text/html", "UTF-8", null);
+			// The error page is loaded with a null base URL. The description itself is the retry
+			// link, so the page needs no further text that would have to be translated.
+			String strHtml = "<html><body><a href=\"" + RETRY_URL + "\">" + description + "</a></body></html>";
+			view.loadDataWithBaseURL(null, strHtml, "text/html", "UTF-8", ERROR_PAGE_URL);
 		}
 	}
 
@@ -176,11 +212,13 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Back steps through history only when both the WebView's history and the
-				// first-page check allow it; otherwise back finishes the activity, for example on
-				// the first page or after an error.
-				if (m_oWebView.canGoBack() && canGoBack()) {
-					m_oWebView.goBack();
+				// Back moves to the nearest earlier page that is not a failed one; without such a
+				// page it finishes the activity, for example on the first page or when the first
+				// page has failed.
+				int nStep = getBackStep();
+				if (nStep < 0) {
+					m_IsFail = false;
+					m_oWebView.goBackOrForward(nStep);
 				} else {
 					finish();
 				}
@@ -190,11 +228,54 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
-	private boolean canGoBack() {
-		if (m_oWebView != null && m_firstPage != null
-				&& !m_oWebView.getUrl().equals(m_firstPage) && !m_IsFail)
-			return true;
-		return false;
+	/**
+	 * Returns the distance to the history entry that back should show, as a negative number, or 0
+	 * when back should close the activity. Error pages are passed over, and so is the entry
+	 * directly below one if it is the attempt that failed.
+	 */
+	private int getBackStep() {
+		if (m_oWebView == null || m_firstPage == null)
+			return 0;
+		
+		String strCurrent = m_oWebView.getUrl();
+		if (!m_IsFail && m_firstPage.equals(strCurrent))
+			return 0;
+		
+		WebBackForwardList oHistory = m_oWebView.copyBackForwardList();
+		int nCurrent = oHistory.getCurrentIndex();
+		boolean bBelowError = m_IsFail;
+		
+		for (int i = nCurrent; i >= 0; i--) {
+			String strUrl = oHistory.getItemAtIndex(i).getUrl();
+			
+			if (ERROR_PAGE_URL.equals(strUrl)) {
+				bBelowError = true;
+				continue;
+			}
+			
+			// Not every failed load has to leave an entry, so the URL is compared as well;
+			// otherwise a good page below the error page would be lost.
+			boolean bFailed = bBelowError
+					&& (strUrl.equals(m_failingPage) || strUrl.equals(strCurrent));
+			bBelowError = false;
+			
+			if (i < nCurrent && !bFailed)
+				return i - nCurrent;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Loads the failing URL again if the error page is showing, otherwise does nothing. Another
+	 * failure sets m_IsFail again through onReceivedError.
+	 */
+	private void retryFailedPage() {
+		if (!m_IsFail)
+			return;
+		
+		m_IsFail = false;
+		m_oWebView.loadUrl(m_failingPage);
 	}
 	
 	@Override
@@ -213,12 +294,24 @@
 				tvTitle.setText(m_nTitleId);
 	 		}
 			
-			if(m_IsFail) {
-				m_oWebView.loadUrl(m_failingPage);
-			}
+			retryFailedPage();
 		}
 		
 		super.onConfigurationChanged(_newConfig);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		registerReceiver(m_oNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		unregisterReceiver(m_oNetworkReceiver);
+		
+		super.onPause();
 	}
 	
 	private void onOrientationChanged() {
